Several branches of Function2Dispatcher do routine walking and splitting by hand. Case 0 works out how many slots a group has from a sign bit and can leave its loop in two different places, so it takes effort to see that it visits each group once. Cases 18 and 23 repeat one copying loop, and cases 19 and 22 each spell out how a packed Long is divided into halves. Make these branches plain enough to check at a glance, with each piece of logic stated once. Every case must keep returning what it returns today.

Case 0 is the branch that costs the most to read. It guards on lastIndex being at least 0, sets up an index, enters a while (true), and then has two exits: one when slotCount is not 8, and one when index equals lastIndex. To trust it, I have to show that both exits mean the same thing and that the increment at the bottom can never step past the end of metadata.

The first exit hangs on the slot count, written as 8 minus the inverted difference shifted right by 31. With three metadata words, lastIndex is 1. At index 0 the difference is -1, its inverse is 0, the shift gives 0 and the count is 8. At index 1 the difference is 0, its inverse is -1, the unsigned shift gives 1 and the count is 7. So the formula only asks whether this is the last group.

That settles the control flow. The count differs from 8 only when index equals lastIndex, so the first break fires only where the second would fire a moment later. If the last group is skipped, the second break ends the loop anyway. Both exits are therefore the ordinary end of a range, and for (index in 0..lastIndex) says that directly. The outer guard goes too: lastIndex comes from metadata.size - 2, so a size of 1 gives -1, and 0..-1 is an empty range.

The count itself becomes a choice between 7 and 8 on index == lastIndex. Two metadata words give lastIndex 0, hence a single group with seven slots, before and after. Three words give eight slots and then seven, so the highest position computed is 14 in both forms. I prefer stating the two numbers to keeping the arithmetic with a longer comment, because the present comment already spends three lines explaining what a comparison makes obvious.

I keep the group test that looks at all eight control bytes at once, only turned round so that a match continues to the next group. It is a shortcut and not a filter. A byte below 128 has its high bit clear, so any group holding an occupied slot fails the match and is scanned. Dropping the test would give the same map, but it would look at every slot of empty groups, and I have no reason to trade that away here.

A small example shows the walk is unchanged. Take the word 0x8080808080808012 at index 0, with lastIndex 0. Its lowest byte has the high bit clear, so the group is scanned under both forms. Slot 0 reads 0x12, which is 18 and below 128, so position 0 is used; the next six slots read 0x80, which is 128, and are passed over. The seventh of those bytes is never read, because the count is 7 both ways.

What happens to an occupied slot stays exactly as it is. The key and registry come from the same position, performSave runs once, an empty result removes the key, and anything else is put under it. Groups and slots are visited in the same ascending order, so the registries are saved in the same sequence. That matters because performSave is a call into other objects, and I do not want its order to shift as a side effect of tidying the loop.

Cases 18 and 23 hold the same six-line loop: allocate an ArrayList of the right size, read the size, count up, cast and convert each element, then return the list. Only the element type and the field of x_2 differ. The standard library already has this shape in mapTo, which fills a destination I supply and returns it. Passing ArrayList<Any?>(items.size) keeps both the presized allocation and the concrete result type.

I considered a private helper that takes the list and the saver, but it would need a declared type for x_2.b and x_2.t, and the two fields may not share one. Calling mapTo in both branches avoids the question, since the lambda keeps the cast and the x_2.a call as they stand. In case 23 locales is probably a List; compiling confirms it, and mapTo is defined for arrays as well.

One difference deserves a thought: mapTo goes through an iterator where the present loops use an index. For a list that stays put while it is being saved, the elements and their order are identical. A list resized by its own conversion would behave differently, but the present loops fix the size up front and do not handle that sensibly either, and saving a value should not alter it. An empty list still gives an empty list, and a null element still fails at the cast.

Cases 19 and 22 both divide a packed Long, with the same shift for the upper half and the same mask for the lower one. I want two small private functions, highHalf and lowHalf, so that the split is written once and the branches say what they do with it: case 19 returns the two Ints, and case 22 passes them to Float.fromBits. They can be private because nothing outside the class needs them.

The mask in the lower half does no work, since toInt() on a Long already keeps only the low 32 bits. For 0x00000001FFFFFFFE the present code masks to 0xFFFFFFFE and converts to -2, and packed.toInt() gives -2 directly, so case 19 returns [1, -2] either way. For 0x3F80000040000000 case 22 gives 1.0f and 2.0f under both. The upper half keeps its signed shift before conversion.

Null handling in case 22 has to survive. A null offset fails the first half of the condition, falls to the else side and throws at offset!!. I keep that assertion on the first use, inside the highHalf argument, so it throws at the same point. The false result for the unspecified offset is decided earlier and is untouched.

For tests, I know that case 0 is invoked with a null first argument, that its result is compared with the expected map, and that null is expected when nothing is saved. Worth pinning besides that are a map with more than one group, one whose last group is empty, and a registry whose save is empty while its key is already present. For the others, an empty and a two-element list in cases 18 and 23, a low half with bit 31 set in case 19, and a null offset in case 22 cover what could slip.

@@ -48,43 +48,31 @@
             // returned as it stands, or null if it is empty.
             val lastIndex = metadata.size - 2
             // Walks the occupied slots of the registry map, eight control bytes per group
-            if (lastIndex >= 0) {
-                var index = 0
-                while (true) {
-                    var word = metadata[index]
-                    // A group is skipped only when every one of its eight control bytes has the
-                    // high bit set and the low bit clear; otherwise its slots are scanned.
-                    if (((word.inv() shl 7) and word and -0x7f7f7f7f7f7f7f80L) != -9187201950435737472L) {
-                        // This is 8 for every group before the last and 7 for the last one, where
-                        // the inverted difference is -1 and its shifted sign bit is 1; a count
-                        // below 8 also ends the loop.
-                        val slotCount = 8 - ((index - lastIndex).inv() ushr 31)
-                        for (slot in 0 until slotCount) {
-                            // A control byte below 128 marks an occupied slot, whose key and
-                            // registry sit at index*8 + slot; for example, group 2, slot 3 reads
-                            // position 19.
-                            if ((word and 0xffL) < 128L) {
-                                val position = (index shl 3) + slot
-                                val key = keys[position]
-                                val saved = (values[position] as SaveableStateRegistry).performSave()
-                                // An empty save removes the key, so no stale entry for that
-                                // registry stays in the map.
-                                if (saved.isEmpty()) {
-                                    savedStates.remove(key)
-                                } else {
-                                    savedStates.put(key, saved)
-                                }
-                            }
-                            word = word shr 8
-                        }
-                        if (slotCount != 8) {
-                            break
+            for (index in 0..lastIndex) {
+                var word = metadata[index]
+                // A group is skipped only when every one of its eight control bytes has the high
+                // bit set and the low bit clear; otherwise its slots are scanned.
+                if (((word.inv() shl 7) and word and -0x7f7f7f7f7f7f7f80L) == -9187201950435737472L) {
+                    continue
+                }
+                // The last group has one slot fewer than the others
+                val slotCount = if (index == lastIndex) 7 else 8
+                for (slot in 0 until slotCount) {
+                    // A control byte below 128 marks an occupied slot, whose key and registry sit
+                    // at index*8 + slot; for example, group 2, slot 3 reads position 19.
+                    if ((word and 0xffL) < 128L) {
+                        val position = (index shl 3) + slot
+                        val key = keys[position]
+                        val saved = (values[position] as SaveableStateRegistry).performSave()
+                        // An empty save removes the key, so no stale entry for that registry
+                        // stays in the map.
+                        if (saved.isEmpty()) {
+                            savedStates.remove(key)
+                        } else {
+                            savedStates.put(key, saved)
                         }
                     }
-                    if (index == lastIndex) {
-                        break
-                    }
-                    index++
+                    word = word shr 8
                 }
             }
             if (savedStates.isEmpty()) null else savedStates
@@ -167,19 +155,14 @@
             val scope = p1 as SaverScope
             val items = p2 as List<*>
             // Keeps the input order and size; an empty list yields an empty list.
-            val saved = ArrayList<Any?>(items.size)
-            val size = items.size
-            for (index in 0 until size) {
-                saved.add(x_2.a(items[index] as l2.c_2, x_2.b, scope))
-            }
-            saved
+            items.mapTo(ArrayList<Any?>(items.size)) { x_2.a(it as l2.c_2, x_2.b, scope) }
         }
 
         19 -> {
             val range = p2 as g0_2
             // Splits the packed Long into its high and low 32 bits, so 0x0000000500000009 gives
             // [5, 9]; a low half with bit 31 set comes out negative.
-            arrayListOf((range.a shr 32).toInt(), (range.a and 0xffffffffL).toInt())
+            arrayListOf(highHalf(range.a), lowHalf(range.a))
         }
 
         20 -> {
@@ -213,8 +196,8 @@
                 // The high and low 32 bits are reinterpreted as float bits, so a high word of
                 // 0x3F800000 gives an x of 1.0f.
                 arrayListOf(
-                    Float.fromBits((offset!!.a shr 32).toInt()),
-                    Float.fromBits((offset.a and 0xffffffffL).toInt())
+                    Float.fromBits(highHalf(offset!!.a)),
+                    Float.fromBits(lowHalf(offset.a))
                 )
             }
         }
@@ -222,12 +205,7 @@
         23 -> {
             val scope = p1 as SaverScope
             val locales = (p2 as r2.b_2).j
-            val saved = ArrayList<Any?>(locales.size)
-            val size = locales.size
-            for (index in 0 until size) {
-                saved.add(x_2.a(locales[index] as r2.a_2, x_2.t, scope))
-            }
-            saved
+            locales.mapTo(ArrayList<Any?>(locales.size)) { x_2.a(it as r2.a_2, x_2.t, scope) }
         }
 
         24 -> (p2 as r2.a_2).a.toLanguageTag()
@@ -289,4 +267,10 @@
 
         else -> (p2 as i0_2).a
     }
+
+    // The high 32 bits of a packed Long, sign included
+    private fun highHalf(packed: Long): Int = (packed shr 32).toInt()
+
+    // The low 32 bits of a packed Long; toInt() drops the rest, so no mask is needed
+    private fun lowHalf(packed: Long): Int = packed.toInt()
 }
